The law-tips screen only ever shows the first 20 entries. Both the first load and every pull-down ask the server for page 1, and pulling up at the bottom of the list does nothing. Readers cannot get past the first screenful of tips.

Pulling up should fetch the next page and add its entries below the ones already shown. When the server has nothing more, the spinner should stop, a short "没有更多内容了" message should appear, and the rows should stay as they are. Pull-down should still reload from the first page and replace the list.

Today `loadContent` always calls `WebApiHelper.getLayCommonList` with the fixed arguments 1 and 20. The refresh listener handles pull-down by setting `isRef` and calling `loadContent` and `getEveryDay`. `onPullUpToRefresh` has an empty body. So the list can never grow beyond what page 1 returns. The screen also keeps no record of which page it is showing. The request already takes a page number and a size, so the server side clearly supports paging, and only this screen fails to use it.

The empty pull-up handler has a second cost. If the layout enables pulling from the bottom, which I would have to check and is probably the case given the listener is a `OnRefreshListener2`, then a pull-up starts the footer spinner and nothing ever calls `pull.onRefreshComplete()`. The spinner keeps spinning. To make the new behaviour reliable regardless of the XML, I will call `pull.setMode(PullToRefreshBase.Mode.BOTH)` right after installing the listener. `PullToRefreshBase` is already imported, so the mode enum needs nothing new.

The plan is to keep a page counter, `mPage`, which holds the last page that actually delivered rows, plus a `PAGE_SIZE` constant of 20. That constant replaces the literal and keeps the request size unchanged. The no-argument `loadContent()` stays public and delegates to a new `loadContent(final int page)` with page 1. `onCreate` therefore keeps calling it unchanged, and nothing outside that relies on the old signature breaks. Pull-down calls `loadContent(1)` explicitly, and pull-up calls `loadContent(mPage + 1)`.

I advance `mPage` inside the success branch, only when the response is non-empty, and assign it the page that was requested. I considered incrementing it in `onPullUpToRefresh` before the request goes out. The code itself points against that. The error and empty branches keep whatever is on screen, so a failed or empty page must not move the counter. Otherwise the next pull-up would skip a page. Assigning `mPage = page` on success also resets the counter to 1 after a successful pull-down, because that request asks for page 1.

The existing `isRef` flag interacts badly with paging, and this is the subtle part. Its comment says a refresh that comes back empty or fails leaves the flag set until a later `loadView`. Under the current code that is harmless, because the only later list request is another page-1 refresh. With paging, the next list request may be a pull-up for page `mPage + 1`. When that arrives, `loadView` would see `isRef` still true and call `mContentLayout.removeAllViews()`. Page 1 would be thrown away and only page 2 would be left on screen. So the pull-up handler clears `isRef` before requesting the next page. The rows still showing after a failed refresh are the old ones, and `mPage` still describes them, so appending the next page to them is consistent. I update the `isRef` field comment to say that a pull-up also clears it.

I leave `loadView` itself alone. Its clearing logic still runs once per successful refresh, right before the new rows go in. Its dismissal of `mDialog` and its call to `pull.onRefreshComplete()` after adding rows serve pull-up exactly as they serve pull-down. Calling `dismiss` on a dialog that is already hidden is harmless, as it already is for every refresh today.

In the empty branch I add a short `Toast` with "没有更多内容了" when `page > 1`. Without it, a pull-up at the true end of the list just snaps back silently, and that looks like a glitch. For page 1, an empty answer means the same as it does today. That happens on the first load or on a refresh, so no message is shown there, and the existing behaviour of keeping rows and stopping dialog and spinner is preserved. `Toast` needs an import of `android.widget.Toast`, which is part of the platform. The error branch stays exactly as it is: dismiss and complete, with the counter untouched, so a retry pull-up asks for the same page again.

Pull-up does not call `getEveryDay` and does not touch the carousel. The daily item is not paged content, so re-fetching it on every scroll to the bottom would only add traffic. Pull-down keeps calling `getEveryDay` as it does now.

Concurrency is worth a thought. A pull-down and a pull-up overlapping could let a page-1 response and a page-N response race. The pull-to-refresh widget probably refuses a second gesture while it is in the refreshing state, so only one list request is in flight from gestures at a time. The initial `onCreate` load could in principle overlap a very quick pull-up. In that case `mPage` is still 1 and the pull-up asks for page 2. If page 2 lands first it is appended to an empty layout, and page 1 follows it. That is an odd order but loses nothing, and I accept it rather than adding a request lock for this small feature.

Here is a concrete run under the new code. The first load returns 20 entries for page 1, so there are 20 rows and `mPage` is 1. A pull-up requests page 2 with size 20. Say it returns 20 entries: they are appended, giving 40 rows, and `mPage` becomes 2. Another pull-up requests page 3 and gets an empty list. The toast appears, the spinner stops, there are still 40 rows, and `mPage` stays 2. A pull-down then sets `isRef`, requests page 1 and gets 20 entries. `loadView` clears the layout, there are 20 rows again, and `mPage` is 1. Under the present code the same pull-ups do nothing: the list stays at 20 rows, and the footer spinner likely never stops.

A second case covers a failed refresh. With 40 rows and `mPage` at 2, a pull-down errors out. `isRef` stays true and the 40 rows stay. A pull-up now clears `isRef` and asks for page 3. If that returns 5 entries, there are 45 rows and `mPage` is 3. Without clearing the flag, the layout would have been wiped down to those 5.

A test should pin down several things. The page argument passed to the list request must be 1 for the first load and for a pull-down, and `mPage + 1` for a pull-up. A non-empty later page must append rather than replace. An empty or failed page must leave both the row count and the counter unchanged. A pull-up that follows a failed pull-down must not clear the existing rows. It is also worth asserting that the request size is still 20, since the server may rely on it.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -53,9 +54,19 @@
     /**
      * Set only by a pull-down and cleared by loadView. It makes the next successful list response
      * replace the existing rows instead of appending to them. If that response is empty or fails,
-     * the flag stays set until a later loadView.
+     * the flag stays set until a later loadView, or until a pull-up clears it so that the next
+     * page is appended to the rows still on screen.
      */
     private boolean isRef = false;
+    /**
+     * Number of list entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last list page that returned rows. A successful pull-down sets it back to 1, and a
+     * pull-up asks for the page after it. Empty or failed pages leave it unchanged.
+     */
+    private int mPage = 1;
     private ImageView mEveryImg, mFenxiang;
     private PercentLinearLayout everyLayout;
     private TextView everyTitle, everyYuedu, everyPl;
@@ -89,14 +100,20 @@
                 // The flag must be set before loadContent runs so that its response clears the old
                 // rows.
                 isRef = true;
-                loadContent();
+                loadContent(1);
                 getEveryDay();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            }
-        });
+                // A refresh that came back empty or failed leaves isRef set. Clear it so the next
+                // page is appended to the rows on screen instead of replacing them.
+                isRef = false;
+                loadContent(mPage + 1);
+            }
+        });
+        // Both directions are needed: pull-down reloads page 1, pull-up loads the next page.
+        pull.setMode(PullToRefreshBase.Mode.BOTH);
         everyTitle = (TextView) viewFinder.find(R.id.head_item_title_id);
         everyYuedu = (TextView) viewFinder.find(R.id.head_item_content_id);
         everyPl = (TextView) viewFinder.find(R.id.head_item_content_ids);
@@ -145,15 +162,30 @@
      * 加载内容
      */
     public void loadContent() {
-        // The first load and every pull-down call this with the same fixed arguments 1 and 20.
-        WebApiHelper.getLayCommonList("http://www.lawapp.example/App/flcs_list", 1, 20, new MyListener<List<LawCommonEN>>() {
+        loadContent(1);
+    }
+
+    /**
+     * 加载指定页的内容
+     *
+     * @param page
+     */
+    public void loadContent(final int page) {
+        // The first load and every pull-down ask for page 1; a pull-up asks for the page after the
+        // last one that returned rows. Every page requests PAGE_SIZE entries.
+        WebApiHelper.getLayCommonList("http://www.lawapp.example/App/flcs_list", page, PAGE_SIZE, new MyListener<List<LawCommonEN>>() {
             @Override
             public void onResponse(List<LawCommonEN> object) {
                 if (object != null && object.size() > 0) {
+                    // The page counter moves only once the page has actually delivered rows.
+                    mPage = page;
                     loadView(object);
                 } else {
                     // An empty result keeps whatever rows are already shown and only stops the
-                    // dialog and spinner.
+                    // dialog and spinner. On a later page it means the list has run out.
+                    if (page > 1) {
+                        Toast.makeText(LawCommonActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
                     mDialog.dismiss();
                     pull.onRefreshComplete();
                 }
